The CloudService constructor is hard to follow. The auth interceptor is an anonymous class inlined in it. Its 401 handling uses a one-case switch and signals a failed refresh by throwing an exception that the next line swallows. The default client settings sit behind a second null check on the factory's client. There is also leftover dead state: a protocol list that is never applied, a redundant `initialized` reset, and an unused `offlineAccess` local. I want the constructor reduced to wiring, with the retry and the default settings readable on their own. The client's behaviour must not change at all.

Today the constructor does four unrelated jobs in one long body. It defines the auth interceptor as an anonymous class, builds the logging interceptor, decides between the factory's client and a fresh builder, and then applies defaults to that fresh builder. Each piece is simple on its own. Together they make it hard to see what the service actually wires up, and what order the interceptors end up in.

The interceptor is the most awkward part. It copies the request into a builder, adds the auth header and proceeds, then switches on the response code with a single `case 401`. A non-refreshable session leaves through `break` and returns the response. For a refreshable one it blocks on `refreshSession()`. If the returned throwable is non-null it wraps it in a `RuntimeException` and throws it, only for the empty `catch (Exception e) {}` a few lines below to drop it. The throw is plain control flow: it exists only to skip the `addAuthHeader(b)` call. The comment beside it has to explain that the error is "rethrown here and then dropped". That comment is itself a sign the code says something other than what it means.

The behaviour I have to keep is narrow, and I want it stated exactly. For any code other than 401, return the response. For a 401 on a non-refreshable session, also return the response. For a 401 on a refreshable session, try to refresh. If the refresh reports no error, set the header on the same builder again. If it reports an error, or anything inside the attempt throws, keep the builder as it is. In every refreshable case, close the first response and proceed once more with the builder. The retry always happens, with either the refreshed or the old header.

I will express that as an early return when the code is not 401 or the session is not refreshable. Then comes a small method that refreshes and re-adds the header only when `blockingGet()` returns null, then the close and the single retry. The method keeps the `catch (Exception e) {}`. Without the self-inflicted throw, the catch now only covers what it should: a failure escaping `refreshSession()`, `blockingGet()` or `addAuthHeader`. One example is the runtime exception that a blocking wait raises when interrupted. Dropping the catch would let such a failure propagate instead of retrying, and that would change behaviour.

I am moving the interceptor into a private static nested class that takes the `CloudAuthenticator` in its constructor. It needs nothing else from the service, and a static class makes that dependency explicit instead of leaning on the outer instance's field. I considered a private method on the service returning an `Interceptor` lambda. A named class reads better, though, because the retry logic has its own helper method, and a class can also carry a doc comment describing the contract. The field `authInterceptor` keeps its type `Interceptor` and is assigned an instance built from `this.authenticator`, which is the same session object the anonymous class used before.

The client-builder part has a duplicated decision. A ternary picks `serviceFactory.httpClient.newBuilder()` or `new OkHttpClient.Builder()`, and immediately afterwards `if (serviceFactory.httpClient == null)` asks the same question again to apply defaults. The defaults belong to the "new builder" branch only. So I am moving them into a private static factory that returns a builder with the 30 second connect timeout, both redirect flags set to true and the 5 minute read timeout. The ternary then chooses between that and the factory's client. I am merging the two comments into one. It still tells users that a client passed with the factory is used as is, and that they should configure it before passing it if they want different parameters.

Inside that same block, a `List<Protocol>` is created, `HTTP_1_1` is added, and the list is never handed to the builder. It has no effect on the client. Most likely it is a leftover from an intent to force HTTP/1.1 that was never finished. Removing it leaves the built client's protocols exactly as they are now, which is the OkHttp default. If I wired it in with `protocols(...)` instead, I would change the client's behaviour, and that is not what this refactor is for. With the list gone, the `ArrayList` and `Protocol` imports have no other use in the class and go too. `List` stays, because the interceptor list is still held in a `List<Interceptor>`, and `TimeUnit` moves into the new default-builder method.

Two more lines are dead. `this.initialized = false;` sits between the two interceptor additions. The field is already initialised to `false` at declaration, and nothing in between can have set it, so the assignment only interrupts the part of the constructor that is about interceptor order. The local `boolean offlineAccess = serviceFactory.offlineAccess;` is read and then discarded at the end of the constructor. Reading a field has no side effect, so both lines can go. Subclasses probably set `initialized` themselves after `super(...)`, and they are unaffected either way.

The interceptor order must stay exactly the same. The existing comment explains why: logging is added first so it wraps the auth interceptor. It sees each request before the header is added, and sees only the final response after a retry. I am keeping the `interceptors()` list and the two `add` calls in the same order, with their comments. I am deliberately not switching to `addInterceptor` or reordering anything, so the logged output stays identical.

Some examples, run through both versions. A request that gets a 200: in the present code the switch has no matching case, so control falls to `return response`. In the new code the guard sees a code other than 401 and returns the response. In both, the caller gets the first response and exactly one network call is made. A request that gets a 401 on a refreshable session whose refresh completes with an error: today the code throws a `RuntimeException`, the catch swallows it, the first response is closed and the request is proceeded again with the old header. After the change the returned throwable is non-null, so the header is not set again; the first response is closed and the request is proceeded again with the old header. Both make two calls, and the second carries the same header as the first.

A 401 on a session that is not refreshable returns the 401 response unchanged in both versions, with no retry and no close. A 401 where the refresh succeeds sets the header on the reused builder in both versions, and the retry carries whatever `addAuthHeader` now writes. Only one retry happens in either case, because the retry's response is returned directly, whatever its code.

Callers see nothing new. `getHttpClient()` returns a client built from the same interceptors in the same order with the same settings. `isSecureConnection()` still reads the same field. The media source factory, which sets its own header from `getAuthenticator().getAccessToken()`, does not touch the interceptor at all. The image fetcher that uses `getHttpClient()` keeps getting the auth header and the 401 retry, and the comment on that method stays true. The class doc saying every request gets the auth header and a single retry on 401 also stays accurate.

A test should pin down the retry contract against a mock server. A 200 makes one call. A 401 with a non-refreshable authenticator makes one call and returns 401. A 401 with a refreshable authenticator whose refresh succeeds makes two calls, and the second carries the new header. A 401 whose refresh reports an error still makes two calls, and the second carries the old header. A refresh that throws outright still produces the retry rather than an exception. A second test should check that a client passed in through the factory keeps its own timeouts, while a service without one gets the 30 second connect and 5 minute read timeouts.

@@ -10,13 +10,11 @@
 import it.ixnenex.cloudmanagercore.model.cloudservice.CloudSpaceAllocationModel;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -59,74 +57,23 @@
 
 
     // create the custom interceptor
-    this.authInterceptor = new Interceptor() {
-
-      @Override
-      public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-
-
-        // add auth header
-        Request.Builder b = chain.request().newBuilder();
-        // The header is set here on every request, so callers never add it themselves.
-        authenticator.addAuthHeader(b);
-        // do the request and got a result
-        Response response = chain.proceed(b.build());
-
-        // Only the 401 case is handled; any other response is returned unchanged.
-        switch (response.code()) {
-          case 401: // unauthorized
-            // may happen if the tokens are invalid try to refresh the session if refreshable
-            if (!authenticator.isRefreshable()) break;
-            try {
-              // A refresh error is rethrown here and then dropped by the empty catch below, so the
-              // retry still runs, with the old header.
-              Throwable e = authenticator.refreshSession().blockingGet();
-              if (e != null) {
-                throw new RuntimeException(e);
-              }
-              // The same builder is reused, so the retry carries the refreshed header.
-              authenticator.addAuthHeader(b);
-            }
-            catch (Exception e) {}
-            // retry the request once
-            response.close();
-            return chain.proceed(b.build());
-        }
-
-        return response;
-
-      }
-
-    };
+    this.authInterceptor = new AuthInterceptor(this.authenticator);
 
     // rest service to inspect requests data
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-    // use an existing http client if available or create a new one with default values
-    OkHttpClient.Builder httpClientBuilder = serviceFactory.httpClient != null ? serviceFactory.httpClient.newBuilder() : new OkHttpClient.Builder();
-
-    // if the http client is created in the class then set some default values.
-    // if a client has been passed with the factory but some of these parameters need to be changed just use the client properties before
-    if (serviceFactory.httpClient == null) {
-
-      // default timeouts and connection settings
-      httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-      httpClientBuilder.followRedirects(true);
-      httpClientBuilder.followSslRedirects(true);
-      httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-
-      List<Protocol> protocols = new ArrayList<Protocol>();
-      protocols.add(Protocol.HTTP_1_1);
-
-    }
+    // use an existing http client if available or create a new one with default values.
+    // if a client has been passed with the factory but some of the default parameters need to be changed just use the client properties before
+    OkHttpClient.Builder httpClientBuilder = serviceFactory.httpClient != null
+        ? serviceFactory.httpClient.newBuilder()
+        : newDefaultHttpClientBuilder();
 
     // add logging interceptor and custom interceptor
     List<Interceptor> interceptors = httpClientBuilder.interceptors();
     // Logging is added ahead of authInterceptor, so it wraps it. It sees each request before the
     // auth header is added, and it sees only the final response after any retry.
     interceptors.add(logging);
-    this.initialized = false;
     // add authentication interceptor
     // please pay attention to interceptor order
     interceptors.add(authInterceptor);
@@ -136,8 +83,19 @@
 
     // copy secure transport param
     this.secureConnection = serviceFactory.secureTransport;
-
-    boolean offlineAccess = serviceFactory.offlineAccess;
+  }
+
+  /**
+   * @return a new {@link OkHttpClient.Builder} with the default timeouts and connection settings,
+   * used when no http client has been passed with the factory
+   */
+  private static OkHttpClient.Builder newDefaultHttpClientBuilder() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectTimeout(30, TimeUnit.SECONDS);
+    builder.followRedirects(true);
+    builder.followSslRedirects(true);
+    builder.readTimeout(5, TimeUnit.MINUTES);
+    return builder;
   }
 
 
@@ -186,6 +144,55 @@
   }
 
   /**
+   * Interceptor that adds the authentication header to every request and, when the server answers
+   * 401 and the session is refreshable, refreshes the session and retries the request once.
+   */
+  private static final class AuthInterceptor implements Interceptor {
+
+    private final CloudAuthenticator authenticator;
+
+    AuthInterceptor(CloudAuthenticator authenticator) {
+      this.authenticator = authenticator;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+
+      // add auth header
+      Request.Builder b = chain.request().newBuilder();
+      // The header is set here on every request, so callers never add it themselves.
+      authenticator.addAuthHeader(b);
+      // do the request and got a result
+      Response response = chain.proceed(b.build());
+
+      // Only a 401 (unauthorized) on a refreshable session is handled; any other response is returned unchanged.
+      if (response.code() != 401 || !authenticator.isRefreshable()) {
+        return response;
+      }
+
+      // may happen if the tokens are invalid: refresh the session and retry the request once
+      refreshAuthHeader(b);
+      response.close();
+      return chain.proceed(b.build());
+    }
+
+    /**
+     * Refreshes the session and sets the refreshed header on the builder only if the refresh
+     * succeeds. On any failure the builder keeps the old header, so the retry still runs with it.
+     */
+    private void refreshAuthHeader(Request.Builder b) {
+      try {
+        Throwable e = authenticator.refreshSession().blockingGet();
+        // The same builder is reused, so the retry carries the refreshed header.
+        if (e == null) {
+          authenticator.addAuthHeader(b);
+        }
+      }
+      catch (Exception e) {}
+    }
+  }
+
+  /**
    * return the http client for this service
    */
   public OkHttpClient getHttpClient() {
